On the order screen, the system back key always closes the whole screen, even after the user has moved to a second page inside the order flow. A user who wants to return one step, for example from a detail or confirmation page to the package list, loses the flow instead. Callers that open this screen should be able to choose that back returns to the previous page first and closes the screen only when there is nowhere left to go. The close button and the page's own cancel should still leave at once. Callers that do not ask for this must see no change.

Today `onBackPressed` does one thing: it calls `closeWithResult`, which posts `CountFlagState(orderFrom)` and finishes. The close button does the same through `onClick`, and the `interaction` object's `cancel` does the same from JavaScript. So all three exits behave the same way. The WebView keeps its own page history, but nothing in the activity ever looks at it. A page flow of two or three steps therefore cannot be walked back with the hardware key.

There is a second point in the same region. The offline retry on the left icon calls `webView.loadUrl(url)` again. Each retry probably pushes another history entry for the same url. If I only call `canGoBack`/`goBack`, the first back press after a retry would probably land on a copy of the page the user is already looking at, and it would look as if back did nothing.

I want this to be a caller's choice, not a new default. The screen is opened from the order flow with a plain intent that carries `url`, `title` and `order_from`. Some callers probably rely on back closing the screen and producing `CountFlagState` immediately, because that event is how listeners learn the order was abandoned. So I add a boolean intent extra, exposed as the public constant `EXTRA_HISTORY_BACK` with the key "history_back". I read it in `initData` next to the other extras with a default of false. Existing intents carry no such extra, so they keep exactly today's behaviour.

Only the back key uses history. The close button keeps calling `closeWithResult` directly, which gives the user a guaranteed way out even if some page misbehaves in history, such as a script redirect that bounces forward again. I also leave `cancel` on `InteractionBridge` closing the screen. That call arrives on the WebView's bridge thread, where touching the WebView's history would not be allowed without hopping to the main thread. More importantly, a page that calls cancel is saying it wants to leave, not go back one step. I note this in the comment on `cancel`, and I correct the class comment. It currently says cancel behaves like back and close, which stops being true when the option is on.

The history walk goes into a private helper that `onBackPressed` calls only when `historyBack` is set. If the helper returns true, the back press has been consumed. Otherwise `closeWithResult` runs as it does now. This way the close path, with its `CountFlagState` post, stays in exactly one place.

The helper reads `webView.copyBackForwardList()` rather than using `canGoBack`. That lets me look at each earlier entry. It starts at `getCurrentIndex() - 1` and walks down to 0. It skips any entry whose url is empty or equal to the current entry's url, and it stops at the first entry with a different url. Then it checks `canGoBackOrForward(steps)` with `steps = index - current`, which is negative, and calls `goBackOrForward(steps)`. Jumping straight to the target in one call avoids landing on intermediate duplicates. If the current index is 0, or no earlier entry has a different url, the helper returns false and the screen closes as before.

Connectivity matters too. The settings turn caching off with `LOAD_NO_CACHE`, so going back probably fetches the earlier page again from the network. While offline, that would most likely replace the current page with an error page and leave the user worse off. So the helper first checks `ContextChecker.isNetworkConnected(activity)`, the same call `initData` and the retry icon already use. When offline, it returns false and back closes the screen, which matches today's behaviour in that state. The retry icon, which is visible exactly then, stays the tool for recovering.

I wrap the helper body in a try/catch on Throwable that prints the stack trace and falls through to returning false, the way `initData` and `handleJsResult` guard their work. Any surprise in the history list then results in the old behaviour, closing the screen, rather than a crash on a back press. The `webView == null` check matches how `onClick` already treats the view before using it.

Take the common case with the option on and history [A, B], where the current index is 1. Today, back closes the screen and posts `CountFlagState`. With the new lines, the walk looks at index 0, finds url A, which differs from B, computes steps = -1, and goes back to A without posting anything. A second back press sees index 0, returns false, and closes with `CountFlagState` as today. With the option off, both presses behave exactly as now.

The retry case: the user is on B, goes offline, comes back online and taps retry once. History is probably [A, B, B] with the current index at 2. The walk skips index 1 because its url equals B and stops at index 0 with url A, so steps = -2. One back press returns to A instead of seemingly doing nothing. I mention this in the retry branch's comment, so whoever edits that branch knows back navigation depends on it.

There are limits I accept. Two entries with literally identical urls but different page state, such as a single-page app that pushes state without changing the url, will be treated as one step. Entries that differ only by fragment have different urls and are kept, so hash routing still steps normally. A page that redirects by script when revisited could send the user forward again. That is another reason the close button stays unconditional and the option stays off by default.

The success path in `handleJsResult` does not change. It still stores the VIP flag, notifies the ring setter or posts `OpenVipEvent`, and calls `finish()` without `CountFlagState`. History navigation never runs there, because it is triggered only by the back key. `orderFrom` and its handling also stay the same.

A test should pin down several things. Without the extra, back calls `closeWithResult` even when the WebView can go back. With the extra and history [A, B], the first back press navigates to A and posts nothing, and the second closes and posts `CountFlagState` with the order source. With history [A, B, B], a single back press reaches A. When the network check reports offline, back closes even with the extra set. The close button and `cancel` close regardless of the extra.

The new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, placed alphabetically among the existing webkit imports. Both are platform classes the WebView already hands out, so no new library is involved.

@@ -2,9 +2,11 @@
  * Hosts an order page in a bridge-enabled WebView and takes its url, title and order source from
  * the intent. The page reports back in two ways. The "callAndroid" bridge handler gets JSON whose
  * flag 1 stores the VIP state, notifies the ring setter or posts OpenVipEvent depending on the
- * source, then closes. The "interaction" object's cancel behaves like back and close, posting
- * CountFlagState with the source and finishing. A left icon appears only while offline and reloads
- * the url.
+ * source, then closes. The "interaction" object's cancel behaves like the close button, posting
+ * CountFlagState with the source and finishing. Back does the same unless the caller passes
+ * EXTRA_HISTORY_BACK as true. In that case, while online, back first returns to the previous page
+ * in the WebView history and closes only when there is none. A left icon appears only while
+ * offline and reloads the url.
  */
 package com.galmevio.client.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.view.ViewStub;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
 
 public class TelecomOrderActivity extends BaseWithHeaderActivity {
     public static final String TAG = TelecomOrderActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the back key returns to the previous page in the WebView
+     * history before it closes the screen. Defaults to false, so back closes the screen at once
+     * and posts CountFlagState as before. The close button and the page's cancel always close.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
 
     private String title;//页面的标题
     private String url;//页面加载的url
@@ -58,6 +69,11 @@
      * and is posted with CountFlagState on close.
      */
     private int orderFrom;//页面订购的来源
+    /**
+     * Read from EXTRA_HISTORY_BACK in initData; when true, onBackPressed walks the page history
+     * before closing.
+     */
+    private boolean historyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
             orderFrom = getIntent().getIntExtra("order_from", 0);
+            historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
             titleView.setText(title);
 
             /******************** WebView 设置 **********************/
@@ -123,7 +140,51 @@
 
     @Override
     public void onBackPressed() {
+        // Only the back key walks the page history; the close button and the page's cancel
+        // always leave at once.
+        if (historyBack && navigateBackInHistory()) {
+            return;
+        }
         closeWithResult();
+    }
+
+    /**
+     * Moves to the nearest earlier history entry whose url differs from the current one, so that
+     * entries repeated by the retry icon are skipped in a single step. Returns false and leaves
+     * the page as it is when offline (caching is off, so going back would only fetch a failed
+     * page), when the current page is the first entry, or when no earlier entry has another url.
+     */
+    private boolean navigateBackInHistory() {
+        try {
+            if (webView == null || !ContextChecker.isNetworkConnected(activity)) {
+                return false;
+            }
+            final WebBackForwardList history = webView.copyBackForwardList();
+            final int current = history.getCurrentIndex();
+            if (current <= 0) {
+                return false;
+            }
+            final WebHistoryItem currentItem = history.getCurrentItem();
+            final String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+            for (int index = current - 1; index >= 0; index--) {
+                final WebHistoryItem item = history.getItemAtIndex(index);
+                if (item == null) {
+                    continue;
+                }
+                final String itemUrl = item.getUrl();
+                if (StringUtils.isNotEmpty(itemUrl) && !itemUrl.equals(currentUrl)) {
+                    final int steps = index - current;
+                    if (!webView.canGoBackOrForward(steps)) {
+                        return false;
+                    }
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +199,8 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 // Retry: the icon's visibility is recomputed from the current network state and
-                // the url is loaded again.
+                // the url is loaded again. Repeated loads can leave several history entries with
+                // the same url; navigateBackInHistory skips over those.
                 newVisibility = ContextChecker.isNetworkConnected(activity) ? View.GONE : View.VISIBLE;
                 if (backButton != null)
                     backButton.setVisibility(newVisibility);
@@ -194,7 +256,8 @@
         @JavascriptInterface
         public void cancel() {
             // JavaScript interface calls arrive on the WebView's bridge thread, not the main
-            // thread.
+            // thread. Cancel always closes, even when EXTRA_HISTORY_BACK is set: the page is
+            // asking to leave, and the WebView history may only be used from the main thread.
             closeWithResult();
         }
     }
